When printing a finished order fails, the screen gives up on the print straight away. That covers an error from the printer, Bluetooth being unavailable when printing starts, or the connection dropping. It shows a toast and jumps to the "create a new order?" question, or ends the flow after a 2nd copy. The finished order has already left the editing screen, so the user has no way to try again and the customer leaves without a receipt. A failed first print or 2nd copy should instead ask whether to send that same copy again. Declining should continue exactly as today.

Today the print flow after finishing an order runs like this. confirmarImpressao sets imprimindo and calls checkBluetooth with the activity itself as listener. That leads to flush, which calls startSync, and the result arrives in onTaskResult. On success the 2nd-copy question may follow, handled by SecondCopyPrintListener. Every failure path goes to the end of the flow. A failure in the first copy's onTaskResult shows erro_impressao and calls finishPrintFlow. An exception in flush shows a toast and calls askNewPedido. onConnectionLost calls askNewPedido. The 2nd-copy listener does the same: its onTaskResult, the tail of its flush and its onConnectionLost all call finishPrintFlow. finishPrintFlow only delegates to askNewPedido.

This matters because, by the time printing starts, the order is no longer the one held open for editing. It is kept in the pedido field of this activity. The next thing the user sees is either the new-order question or, when that preference is off, the activity finishing. Neither offers to print again. A printer that is off, out of range or still pairing is an everyday situation at the point of sale, and today one miss means no receipt.

I want a single confirmation for every failure: "Não foi possível imprimir o pedido Nº X. Deseja tentar novamente?", or "a 2ª via do pedido" for the 2nd copy. Answering yes starts the same copy again through checkBluetooth. Answering no calls finishPrintFlow, so declining lands exactly where the failure lands today. I will put this in one method that takes a boolean saying whether the copy was the 2nd one. The yes button then makes one of the two calls the file already uses: checkBluetooth(PedidoFragment.this) for the first copy, or checkBluetooth(new SecondCopyPrintListener()) for the 2nd. Both are written the same way as the existing calls, so I make no assumption about the parameter type that checkBluetooth declares.

One alternative is to send every failure back to confirmarImpressao. That would be wrong for the 2nd copy, because it reprints through the first-copy listener. On success it would ask about a 2nd copy again. Its wording also says nothing about the failure. Another alternative is to retry automatically a fixed number of times. That would hide a printer that is simply switched off behind a progress dialog, and it could print duplicates without the user choosing to. A question the user answers keeps control with the person holding the printer.

The new dialog follows the file's own confirmation pattern. It is not cancelable, so the user must choose, as with the other print questions. It dismisses whatever the dialog field holds before taking its place, and onDestroy already dismisses that field. Reusing the field also handles a subtle case. A dropped connection probably produces both an onConnectionLost call and a failed onTaskResult for the same job. Both now open the same retry question, and the second replaces the first, so the user sees one prompt, not two stacked ones. Today both paths call askNewPedido, which already collapses in the same way, so the behaviour stays consistent.

The printing lock needs care. imprimindo is cleared only in askNewPedido. While the retry question is open the flow has not reached askNewPedido, so imprimindo stays true. The fab, changing the client, finishing and cancelling keep showing the "imprimindo" toast, which is what we want while the order is still being printed. On no, finishPrintFlow reaches askNewPedido and the lock is released there, as before. On yes, the lock is still set and nothing needs to set it again.

For the first copy's onTaskResult, the error branch now shows the toast, opens the retry question and returns. Otherwise it would fall through to finishPrintFlow at the end of the method and immediately replace the question with the new-order prompt. The success branch is unchanged. It still offers the 2nd copy when isAskPrintOrder2 allows and otherwise reaches finishPrintFlow. The comment that the 2nd copy is offered only after a successful first print stays true. A first copy that succeeds on retry then reaches the 2nd-copy question normally.

In SecondCopyPrintListener, onTaskResult currently picks the toast with a ternary and always finishes. I split it so success keeps the impressao_sucesso toast and finishPrintFlow, while failure shows erro_impressao and offers the 2nd-copy retry. The class comment says every ending goes straight to finishPrintFlow. That becomes false, so I reword it: a failed attempt offers to send the 2nd copy again, and every other ending still goes to finishPrintFlow. reset is left alone in both listeners, because it is the user's "no" (the negative buttons call it), not a failure.

flush in both listeners changes only after the catch blocks. The PrinterException message or the ative_bluetooth toast is still shown, and the retry question follows instead of the end of the flow. For the first copy, the comment "If printing could not start, the flow moves straight on to the new-order question" becomes false. The comment on the early return mentions skipping askNewPedido. I reword both so they describe the retry question. The first copy's onConnectionLost comment says losing the printer skips the 2nd-copy prompt. That is no longer the whole story: a retry that succeeds reaches the 2nd-copy prompt. So it now says a lost connection counts as a failed attempt.

Take an example with order 15 and the printer switched off. Under the current lines the user taps yes on "Deseja imprimir o pedido Nº 15?". flush catches an exception from startSync, the ative_bluetooth toast appears, and askNewPedido shows "create a new order?". With the copy question off, the activity finishes. Order 15 is never printed. Under the new lines the same toast appears, followed by "Não foi possível imprimir o pedido Nº 15. Deseja tentar novamente?". The user turns the printer on and taps yes. checkBluetooth(PedidoFragment.this) runs flush again, and on success onTaskResult(null) shows impressao_sucesso and, if enabled, the 2nd-copy question. Tapping no instead goes to askNewPedido exactly as before.

A second example covers the 2nd copy. The first print succeeds, the user accepts the 2nd copy, and the connection drops mid-job. Today the listener's onConnectionLost and onTaskResult both end the flow. Now the user is asked "Não foi possível imprimir a 2ª via do pedido Nº 15. Deseja tentar novamente?". Yes creates a fresh SecondCopyPrintListener. Its runInBackground prints the same pedido with the same dadosImpressao, since neither field is touched by the failure. No ends the flow as before.

One edge is onConnectionLost firing when no job is running. That is probably not possible, because the listener is passed to startSync as its disconnect listener for that job. I will still check this in ConnectActivity. The method also returns early when getBaseContext() is null, as askNewPedido does, so a late callback on a dead activity does nothing. pedido is always set before any print starts, so the message can read internalCode safely.

The existing PedidoFragmentTest should pin several things. After onTaskResult with an IOException, the shown dialog is the retry question for the first copy and isImprimindo() is still true. Its negative button leads to the new-order question and clears the lock when the copy-order preference is on. A failing flush produces the retry question rather than the new-order one. A 2nd-copy failure offers the 2nd-copy retry. The 2nd-copy success still goes to askNewPedido. Finally, two failures in a row leave exactly one dialog showing.

@@ -440,6 +440,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers to send the same copy to the printer again after it failed. The printing lock stays
+	 * set while the question is open; declining ends the print flow as a failure did before.
+	 */
+	public final void confirmarNovaTentativa(final boolean segundaVia) {
+		if (getBaseContext() == null) return;
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setMessage("Não foi possível imprimir " + (segundaVia ? "a 2ª via do" : "o")
+				+ " pedido Nº " + pedido.internalCode + ". Deseja tentar novamente?");
+
+		dialogBuilder.setPositiveButton(R.string.sim, (dialog, which) -> {
+			// The same copy is sent again with the listener that handles it.
+			if (segundaVia){
+				checkBluetooth(new SecondCopyPrintListener());
+			} else {
+				checkBluetooth(PedidoFragment.this);
+			}
+		});
+
+		dialogBuilder.setNegativeButton(R.string.nao, (dialog, which) -> finishPrintFlow(PedidoFragment.this));
+
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
+		dialog = dialogBuilder.create();
+		dialog.show();
+	}
+
 	// message dialog
 	@Override
 	public void onMessageDismissed(DialogFragment dialog) {
@@ -457,16 +488,20 @@
 	}
 
 	/**
-	 * Prints the same order again, but every ending goes straight to finishPrintFlow, so no
-	 * further copy is offered.
+	 * Prints the same order again. A failed attempt offers to send the 2nd copy once more; every
+	 * other ending goes to finishPrintFlow, so no further copy is offered.
 	 */
 	public class SecondCopyPrintListener
 			implements TaskCallback, BufferControl, PrinterConnection.DisconnectListener {
 		@Override
 		public void onTaskResult(Exception e) {
-			ContextUtils.showToast(PedidoFragment.this,
-					(e == null) ? R.string.impressao_sucesso : R.string.erro_impressao);
-			finishPrintFlow(PedidoFragment.this);
+			if (e == null){
+				ContextUtils.showToast(PedidoFragment.this, R.string.impressao_sucesso);
+				finishPrintFlow(PedidoFragment.this);
+			} else {
+				ContextUtils.showToast(PedidoFragment.this, R.string.erro_impressao);
+				confirmarNovaTentativa(true);
+			}
 		}
 
 		@Override
@@ -491,19 +526,20 @@
 			} catch (Exception e) {
 				ContextUtils.showToast(PedidoFragment.this, R.string.ative_bluetooth);
 			}
-			finishPrintFlow(PedidoFragment.this);
+			confirmarNovaTentativa(true);
 		}
 
 		@Override
 		public void onConnectionLost() {
-			finishPrintFlow(PedidoFragment.this);
+			confirmarNovaTentativa(true);
 		}
 	}
 
 	@Override
 	public void onConnectionLost() {
-		// Losing the printer during the first copy skips the second-copy prompt.
-		askNewPedido();
+		// Losing the printer during the first copy is a failed attempt: the user may send it again
+		// or move on to the new-order question.
+		confirmarNovaTentativa(false);
 	}
 
 	@Override
@@ -518,7 +554,8 @@
 		try {
 			initService();
 			startSync(this, PedidoFragment.this.getString(R.string.imprimindo_pedido), this);
-			// Returning here skips askNewPedido; the print result arrives later in onTaskResult.
+			// Returning here skips the retry question; the print result arrives later in
+			// onTaskResult.
 			return;
 		} catch (PrinterException e){
 			ContextUtils.showToast(PedidoFragment.this, e.getMessage());
@@ -526,8 +563,9 @@
 			ContextUtils.showToast(PedidoFragment.this, R.string.ative_bluetooth);
 		}
 
-		// If printing could not start, the flow moves straight on to the new-order question.
-		askNewPedido();
+		// If printing could not start, the user may try again before moving on to the new-order
+		// question.
+		confirmarNovaTentativa(false);
 	}
 
 	public final void cancelarPedido() {
@@ -640,6 +678,9 @@
 			}
 		} else {
 			ContextUtils.showToast(this, R.string.erro_impressao);
+			// A failed first copy may be sent again; the flow ends only if the user declines.
+			confirmarNovaTentativa(false);
+			return;
 		}
 
 		finishPrintFlow(this);
